The helper that drives the app through its screens only ever moves forward. When the showing activity starts another one, the old one stays resumed forever, even if it has called finish(). When the showing activity finishes without starting anything, the helper keeps polling a dead screen until the 15 s run out instead of going back to the screen underneath. Tests that go back, or that depend on onPause/onDestroy of a screen being left, cannot be written against it. Following the app should move screens through their lifecycle as the system does, including clearing the task when asked.

Today `follow` runs the main looper in 10 ms slices, takes the application's next started intent and hands it to `launch`. That builds a fresh activity with `setup()` and makes it the showing one. Nothing else happens to the activity it replaces. The reference to it is simply dropped, and the helper keeps no `ActivityController` for it. So a splash screen that calls `startActivity` and then `finish()` is never paused, stopped or destroyed. Any cleanup the app does there never runs in the tests or in the start command.

The opposite direction is missing entirely. If the showing activity finishes without starting anything, as a detail screen closing back to a list would, the loop only checks for a next started intent. None comes, so `shown` stays the finished activity and the predicate is tested against it until the 15 s limit. There is no notion of what lies below, because there is no record of what was launched.

The cause is that `launch` throws away the controller that `Robolectric.buildActivity(...).setup()` returns, and keeps only `get()`. My plan is to keep those controllers in a back stack, oldest first, inside the helper. `launch` still returns the activity, so every direct caller keeps getting what it gets today. It only records the controller as well.

`follow` then uses the stack. When a start comes in, the activity being left is destroyed if it is already finishing, and paused otherwise. Then the new one is launched. If the intent carries `Intent.FLAG_ACTIVITY_CLEAR_TASK`, every tracked activity is destroyed first, top down. When no start comes in and the showing activity is finishing, it is destroyed. Any finishing activities directly below it are destroyed too, and the first live one below is resumed and becomes `shown`. I choose pause and resume for the background state rather than a full stop and restart. A paused-to-resumed move is an unambiguous controller transition, while going through `restart()` depends on how the Robolectric version drives `onStart`. Pausing already gives screens the signal that they have been covered.

To destroy properly I need to know whether an activity is still resumed. A resumed one needs `pause()` before `stop().destroy()`, and a paused one must not be paused twice. I keep an identity set of the activities the helper paused. Identity matters because activities may override `equals`. `destroy` pauses only when the activity is not in that set, then stops and destroys it and removes it from the stack.

The stack is static, and Robolectric reuses the sandbox class loader across tests. Without care, controllers from one test would leak into the next. I tie the stack and the paused set to the application they were built under. Whenever `RuntimeEnvironment.getApplication()` returns a different instance, both are cleared first. Each test gets a new application, so each starts with an empty stack, and no caller has to reset anything.

Edge cases. `follow(null, ...)` is used as a plain waiting loop. `leave(null)` finds no controller and does nothing, and the finishing check is guarded by `shown != null`, so that use behaves as now. An activity a test built some other way has no controller here. Leaving it does nothing and returning from it returns it unchanged, which is today's behaviour. If the showing activity finishes with nothing below, I destroy it and return it. The next iterations find no controller and just keep waiting, so nothing is destroyed twice. Direct `launch` calls from tests still leave the previous activity alone, because that call does not say which screen it covers. Only `follow` knows that.

Two examples. Start from a splash screen that calls `startActivity(login)` and `finish()`. Today `follow` returns the login activity while the splash is still resumed and never destroyed. With the back stack, the splash is paused, stopped and destroyed, and login is launched and returned. Now take a list that opens a detail screen, which later finishes. Today, with a predicate waiting for the list, `follow` keeps the finished detail for 15 s and returns it. With the back stack, the list was paused when the detail started. Once the detail finishes, it is destroyed, the list is resumed, the predicate holds, and the list is returned.

The doc comment of `follow` has to say all this: it pauses, destroys, clears and goes back, instead of only starting each activity. A test should pin down three things. After a start-and-finish, the left activity `isDestroyed()`. After the top screen finishes, `follow` returns the one below, and that one is resumed. An intent with the clear-task flag leaves no earlier activity alive.

@@ -1,6 +1,7 @@
 package start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -10,9 +11,17 @@
 import com.free.base.helper.util.PreferenceHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -27,6 +36,12 @@
 public final class StartSupport {
     private StartSupport() {
     }
+
+    /** Activities launched here for the current application, oldest first, with their controllers. */
+    private static final Deque<ActivityController<? extends Activity>> started = new ArrayDeque<>();
+    /** Those of them sent to the background (paused) by a later start. */
+    private static final Set<Activity> paused = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static Application startedFor;
 
     public static BackendServer startBackend() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -52,12 +67,37 @@
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
+        stack().addLast(controller);
+        return controller.get();
+    }
+
+    private static Deque<ActivityController<? extends Activity>> stack() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedFor != app) {
+            started.clear();
+            paused.clear();
+            startedFor = app;
+        }
+        return started;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : stack()) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
-     * Runs the main looper, its clock following real time, and starts each activity that gets
-     * started, until the activity showing meets the condition or 15 s pass. Returns that activity.
+     * Runs the main looper, its clock following real time, and moves between activities as the
+     * system does, until the activity showing meets the condition or 15 s pass. Each started
+     * activity is launched and the one it covers paused (destroyed if finishing; with
+     * FLAG_ACTIVITY_CLEAR_TASK all earlier ones are destroyed). When the activity showing finishes,
+     * it is destroyed and the one below resumed. Returns the activity showing.
      */
     public static Activity follow(Activity shown, Predicate<Activity> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -65,9 +105,62 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    destroyAll();
+                } else {
+                    leave(shown);
+                }
                 shown = launch(next);
+            } else if (shown != null && shown.isFinishing()) {
+                shown = returnFrom(shown);
             }
             Thread.sleep(10);
+        }
+        return shown;
+    }
+
+    private static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            destroy(controller);
+        } else if (paused.add(activity)) {
+            controller.pause();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!paused.remove(controller.get())) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        started.remove(controller);
+    }
+
+    private static void destroyAll() {
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(stack());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            destroy(all.get(i));
+        }
+    }
+
+    private static Activity returnFrom(Activity shown) {
+        ActivityController<? extends Activity> controller = controllerOf(shown);
+        if (controller == null) {
+            return shown;
+        }
+        destroy(controller);
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> below = started.peekLast();
+            if (below.get().isFinishing()) {
+                destroy(below);
+                continue;
+            }
+            paused.remove(below.get());
+            below.resume();
+            return below.get();
         }
         return shown;
     }
